When the stored reschedule window is unusable, the rescheduled upload should recognise that and give the window up. Today a start or end that is missing or not a number only leaves a timestamp at 0 and the run carries on. If the card is unmounted at that point, the broken window is kept for a later run that can do nothing with it. Negative timestamps, or a start later than the end, are not noticed at all. Such a window should be reported with its stored values, not searched, and its reschedule keys removed, whether or not the card is mounted. Usable windows must behave as they do now.

The run reads start and end as strings from preferences and turns them into two ints that begin at 0. When parsing fails, the exception is logged and the run goes on with whatever the ints hold. The comment above the parsing relies on this: a 0 makes findLogFiles return null, no file is visited, and the keys are removed afterwards. So a malformed window is handled only by accident, through a default value and the way the search reacts to it.

The accident breaks down at the card check, which comes right after the parsing. If getLogRootDir returns null, the run logs that the card is unmounted and returns before clear(). That is right for a good window, because it deserves another chance once the card is back. For a window that cannot be parsed, waiting gains nothing: the same strings fail the same way next time. The log then blames the card last, although the stored values are the real fault.

The other gap is input that parses but makes no sense. A negative timestamp or a start after the end raises no exception and never becomes 0, so the reliance on 0 does not cover it. What findLogFiles does with such a range still has to be checked; it probably finds nothing, but this class should not depend on that when it can tell from the two numbers alone.

I therefore want one explicit decision between parsing and the card lookup. A small private method, isUsableWindow, takes the two ints and accepts them only if both are above 0 and the start is not after the end. If it refuses, the run logs an error with the raw start and end strings, calls clear() and returns. I log the strings and not the ints because a failed parse shows up as 0, which hides what was stored. Putting the decision before getLogRootDir is the point: below it, the unmounted case would still keep a hopeless window.

Take a start of "1700000000000" and an end of "1700003600000", as if someone stored milliseconds. Neither fits an int, so the parse of the start throws and both ints stay 0. With the card unmounted, the present code logs the unmounted message and returns with the keys in place, and each later run in that state repeats it. With the check, 0 is refused at once, both strings appear in the error, and the keys go. Now take a start of "1700003600" and an end of "1700000000". Today both parse and the reversed range is handed on as it is; afterwards it is refused because the start is greater than the end.

I considered swapping the two values when they are reversed, or reading over-long numbers as milliseconds. Both would be guesses about what the sender meant, and a wrong guess would pick a different set of log files. Dropping the window is also closer to what already happens to an unparsable one when the card is present. I leave the parsing and its exception logging alone, so a malformed number still produces the stack trace and then the new line with both values. A start equal to the end stays accepted, since it is a legitimate if narrow range and I have no reason to narrow what works.

Nothing changes in how the transaction is built: TransactionFlow passes a context, the preference and the log source, and the constructor keeps that shape. What can be noticed from outside is the extra error line, and that the reschedule keys vanish for a bad window even while the card is unmounted. The comments have to follow, because the one at the parsing explains the old reliance on findLogFiles, and the file's opening description should mention the new exit.

A test should pin both sides. With no card, a missing, non-numeric, negative or reversed window must lose its keys, while a valid one must keep them. The boundaries deserve their own cases: 0 is refused on either side, 1 and 1 are accepted, and 2 and 1 are refused. With a card present, a reversed window should never reach findLogFiles.

@@ -3,7 +3,9 @@
  * a start and end timestamp from preferences and finds each logger's matching files under the log
  * root. It then checks the network once per file and logs each file. A pass that reaches the end
  * calls clear(), which removes all five reschedule keys so the window is not run again. Leaving
- * early for lost network or an unmounted card keeps the keys.
+ * early for lost network or an unmounted card keeps the keys. A window whose start or end is
+ * missing, not numeric or not positive, or whose start lies after its end, can never be searched.
+ * It is reported and its keys are removed before the card is looked at.
  */
 package com.baidu.hi.plugin.logcenter.transaction;
 
@@ -54,9 +56,9 @@
                     String start = preference.getString(LogCenterPreference.PreferenceKey.FILELOG_LEVEL_RESCHEDULE_ALARM_START);
                     String end = preference.getString(LogCenterPreference.PreferenceKey.FILELOG_LEVEL_RESCHEDULE_ALARM_END);
 
-                    // If START or END is missing or not numeric, a timestamp stays 0 and
-                    // findLogFiles returns null, so no file is visited. The keys are still removed
-                    // afterwards.
+                    // If START or END is missing or not numeric, a timestamp stays 0. The check
+                    // that follows the parsing then refuses the window, so no file is visited and
+                    // the keys are removed.
                     int startTimestamp = 0, endTimestamp = 0;
                     try {
                         startTimestamp = Integer.parseInt(start);
@@ -67,8 +69,16 @@
                         LogCenterLogger.errorWithThrowable("Rescheduled Upload: Failed since of NumberFormatException ", e);
                     }
 
+                    // An unusable window stays unusable on every later run, so it is dropped here,
+                    // before an unmounted card could keep it alive.
+                    if(!isUsableWindow(startTimestamp, endTimestamp)){
+                        LogCenterLogger.error("Rescheduled Upload: Unusable window dropped, start=" + start + ", end=" + end);
+                        clear();
+                        return;
+                    }
+
                     File logRootDir = FileUtil2.getLogRootDir();
-                    // Returning here bypasses clear(), so the stored window survives for a later
+                    // Returning here bypasses clear(), so a usable window survives for a later
                     // run.
                     if(logRootDir == null){
                         LogCenterLogger.error("Rescheduled Upload: SD card is unmounted.");
@@ -99,6 +109,18 @@
         }
     }
 
+    /**
+     * A window can be searched only if both ends are positive and the start does not lie after the
+     * end. An end that could not be parsed arrives here as 0. A start equal to the end is accepted.
+     */
+    private static boolean isUsableWindow(int startTimestamp, int endTimestamp) {
+        if(startTimestamp <= 0 || endTimestamp <= 0){
+            return false;
+        }
+
+        return startTimestamp <= endTimestamp;
+    }
+
     @Override
     void clear() {
         // Removes the window, alarm count, URL and duration keys; with preference null, nothing is
